The checklist item's picture, description, camera-only and number-only codes carry one character per answer, but a code too short to cover the chosen answer is misread. With a one-character code, answer B silently follows A's rule, so a picture or text can be demanded that was never configured for B. An empty code even shows the picture and description areas. When a code has no character for the chosen answer, that rule should count as "0": nothing shown, nothing required, gallery allowed, any text accepted. Results for codes of two or more characters must not change.

Each rule on this item is a code with a place for A and a place for B. The methods pick the place by looking at status and then calling startsWith for "1" or endsWith for "2". That works as long as the code really has two characters, because the first and the last are then different positions. Nothing in the conditions checks that, and the two calls behave badly in different ways when the code is shorter.

The first failure is a code of one character. Its first and last character are the same, so the B branch reads the character that belongs to A. Take PICTURE_CODE "1", status "2" and no images. Today visiblePicture evaluates !PICTURE_CODE.endsWith("0"), which is true, so the picture area shows. checkPicture finds that the code ends with "1", sees no image and sets its result to false. The user who answered B is held up by a picture rule that the code only states for A.

The second failure is the empty code. visiblePicture and visibleDesc are written as negations, "does not start with 0" and "does not end with 0", and an empty string satisfies both. With DESCRIPTION_CODE "" and status "1", visibleDesc returns true, although checkDesc does not require any text because an empty string does not start with "1". The two methods disagree about a rule that is not there at all.

This also matters outside the class. The input view holder builds its labels from PICTURE_CODE[0] and PICTURE_CODE[1], and does the same with DESCRIPTION_CODE, and it asks visiblePicture and visibleDesc whether to show those controls. The index reads probably sit behind those two answers, so a wrong true for a short code probably ends in an index out of bounds exception while the row is bound. Returning false when the position does not exist should keep that path from being taken, though the exact nesting there still has to be checked.

I need one definition of what a missing position means. The value "0" already stands for the relaxed side of every rule: picture hidden, description hidden, gallery offered, input not limited to numbers. Treating an absent character as "0" therefore gives one reading for all four codes. For cameraOnlyCode it has a consequence that a caller can notice. An empty code makes visibleGallery return false today because it neither starts nor ends with "0"; afterwards it returns true for either answer. Likewise "1" with status "2" goes from false to true. I think that is right, since a camera-only restriction should apply only where the code states it.

The lookup goes into two small private helpers, codeForA and codeForB, and every condition asks one of them. I could add a length test to each B condition instead, but that would repeat the same rule in six methods, and the negated conditions for A would still need their own test for the empty string. A single helper that looks at status itself is also tempting. However, visibleGallery must return false while no answer is chosen, and a helper that reports "0" for that state would turn it true unless I added a special case. Keeping the status branches as they are avoids that trap.

codeForB takes the last character once the length is at least two, not the character at index 1. The present code uses endsWith, so a code longer than two characters is decided by its last character, and I do not want to alter that as a side effect. For ordinary two-character codes the two choices are identical anyway. "10" still shows the picture for A and hides it for B, and "01" does the opposite.

With the new conditions, PICTURE_CODE "1", status "2" and no images gives codeForB a length below two, so it returns CODE_OFF. visiblePicture then stays false and checkPicture no longer enters the branch that looks for images. With status "1" the same code still yields '1' from codeForA, so the picture remains visible and mandatory for A. numberOnlyCode "1" behaves alike: isNumberOnly stays true for A and becomes false for B, where it is true today.

Null is a separate matter and I leave it alone. The comment on visiblePicture says the code must be non-null once an answer is chosen, and the helpers dereference the code just as startsWith and endsWith do. They are called only inside the status branches, so an item with status "0" still never touches its codes. The helpers and constants are static and private, so they add nothing to the item's instance state.

A test should pin down each method with codes "", "0", "1", "10" and "01" under status "1" and "2", and confirm that status "0" keeps visibleGallery false. The key cases are "1" with status "2", where nothing is shown or required, and the empty cameraOnlyCode, where the gallery is offered. A three-character code such as "110" with status "2" is worth one case as well, so that the last character keeps deciding.

@@ -100,20 +100,44 @@
     }
 
     /**
+     * Rule not set for the answer. Also used when a code has no character for that answer.
+     */
+    private static final char CODE_OFF = '0';
+
+    private static final char CODE_ON = '1';
+
+    /**
+     * Character of the code that applies to answer A: the first one. An empty code has none and
+     * counts as CODE_OFF.
+     */
+    private static char codeForA(String code) {
+        return code.isEmpty() ? CODE_OFF : code.charAt(0);
+    }
+
+    /**
+     * Character of the code that applies to answer B: the last one. A code shorter than two
+     * characters has none for B, so it counts as CODE_OFF instead of reusing the one for A.
+     */
+    private static char codeForB(String code) {
+        return code.length() < 2 ? CODE_OFF : code.charAt(code.length() - 1);
+    }
+
+    /**
      * PICTURE_CODE must be non-null once status is "1" or "2". Example: "10" shows the picture
      * area for A, because the first character is not "0", and hides it for B, because the last
-     * character is "0". Status "0" always returns false.
+     * character is "0". A code with no character for the answer hides it too. Status "0" always
+     * returns false.
      */
     public boolean visiblePicture() {
         boolean result = false;
 
         if("1".equals(status)){
-            if(!PICTURE_CODE.startsWith("0")){
+            if(codeForA(PICTURE_CODE) != CODE_OFF){
                 //PICTURE_CODE 가 1-0 이면 A가 체크 된경우는 보여줘야 한다.
                 result = true;
             }
         }else if("2".equals(status)){
-            if(!PICTURE_CODE.endsWith("0")){
+            if(codeForB(PICTURE_CODE) != CODE_OFF){
                 result = true;
             }
         }
@@ -131,12 +155,13 @@
         boolean result = false;
 
         if("1".equals(status)){
-            if(cameraOnlyCode.startsWith("0")){
+            if(codeForA(cameraOnlyCode) == CODE_OFF){
                 //cameraOnlyCode 가 0-x 이면 A가 체크 된경우 앨범 선택을 보여준다.
                 result = true;
             }
         }else if("2".equals(status)){
-            if(cameraOnlyCode.endsWith("0")){
+            if(codeForB(cameraOnlyCode) == CODE_OFF){
+                //B 자리가 없는 코드는 제한이 없는 것으로 보고 앨범 선택을 보여준다.
                 result = true;
             }
         }
@@ -153,11 +178,11 @@
 
 
         if("1".equals(status)){
-            if(!DESCRIPTION_CODE.startsWith("0")){
-                result = true;
-            }
-        }else if("2".equals(status)){
-            if(!DESCRIPTION_CODE.endsWith("0")){
+            if(codeForA(DESCRIPTION_CODE) != CODE_OFF){
+                result = true;
+            }
+        }else if("2".equals(status)){
+            if(codeForB(DESCRIPTION_CODE) != CODE_OFF){
                 result = true;
             }
         }
@@ -176,7 +201,7 @@
 
         if("1".equals(status)){
             //PICTURE_CODE 가 1-x 이면 사진이 첨부 되어야 한다.
-            if(PICTURE_CODE.startsWith("1")){
+            if(codeForA(PICTURE_CODE) == CODE_ON){
                 if(images == null || images.isEmpty()){
                     //필수 사진이 빠진 경우
                     result = false;
@@ -184,7 +209,7 @@
             }
         }else if("2".equals(status)){
             //PICTURE_CODE 가 x-1 이면 사진이 첨부 되어야 한다.
-            if(PICTURE_CODE.endsWith("1")){
+            if(codeForB(PICTURE_CODE) == CODE_ON){
                 if(images == null || images.isEmpty()){
                     //필수 사진이 빠진 경우
                     result = false;
@@ -203,14 +228,14 @@
         boolean result = true;
 
         if("1".equals(status)){
-            if(DESCRIPTION_CODE.startsWith("1")){//필수인 것
+            if(codeForA(DESCRIPTION_CODE) == CODE_ON){//필수인 것
                 if(valueString == null || TextUtils.isEmpty(valueString.trim())){
                     //필수 설명이 빠진 경우
                     result = false;
                 }
             }
         }else if("2".equals(status)){
-            if(DESCRIPTION_CODE.endsWith("1")){//필수인 것
+            if(codeForB(DESCRIPTION_CODE) == CODE_ON){//필수인 것
                 if(valueString == null || TextUtils.isEmpty(valueString.trim())){
                     //필수 설명이 빠진 경우
                     result = false;
@@ -228,13 +253,13 @@
         // non-null when status is "1" or "2".
         boolean result = false;
         if("1".equals(status)){
-            if(numberOnlyCode.startsWith("1")){
+            if(codeForA(numberOnlyCode) == CODE_ON){
                 result = true;
             }else{
                 result = false;
             }
         }else if("2".equals(status)){
-            if(numberOnlyCode.endsWith("1")){
+            if(codeForB(numberOnlyCode) == CODE_ON){
                 result = true;
             }else{
                 result = false;
